Each of the three sheet blocks in the dashboard export builds its header row by repeating the same four steps for every column: create the cell, give it the grey style, set the bundle text and draw a medium border around it. The same sequence appears seven times, each copy with its own row and column arguments to keep in step. Header cells should be produced in one place, so all headers look the same and a change to header styling is made once. The exported Excel and PDF files must stay exactly as they are today.

The Excel pass writes up to three blocks onto one sheet: dealers, customers with quotations, and quotation figures. Each block starts with a header row. The dealer block has three columns, dealer, customers and quotations. The quotation block has customer and quotation. The figures block has item and value. Every header cell is written by the same four statements. The code calls `row.createCell(column)`, then `cell.setCellStyle(greyStyle)`, then `cell.setCellValue(resourceBundle.getString(key))`. Last it calls `PoiHelper.applyBorderToCellRegion(BorderStyle.MEDIUM, new CellRangeAddress(rowIndex, rowIndex, column, column), sheet)`. The only things that change between copies are the column and the bundle key.

That repetition is the weakness. Each copy passes the column twice in the range address and the row index twice, so a typo in one copy would border the wrong cell with nothing to flag it. Restyling the headers, for instance to change the border weight, means touching seven places spread over three methods. This matters for more than looks. The PDF pass finds each table by comparing string cells with the header texts, so header cells carry meaning, and they should come from one trusted routine.

I plan one private helper that takes the sheet, the row, the column, the grey style and the bundle key, and performs the four steps in the same order as today. The row index for the border region comes from `row.getRowNum()`, the same call the PDF pass already uses. Every header row is created with `sheet.createRow(rowIndex)` just before its header cells, so `getRowNum()` returns exactly the `rowIndex` that each copy now passes by hand. With one fewer argument there is also one fewer chance to pass a mismatched value.

I considered passing `rowIndex` explicitly to match the existing style. That would keep a second source of truth beside the `Row` object, and that duplication is what I want to remove. I also considered folding the whole header row into one helper that takes an array of keys and writes columns 0, 1, 2 and so on. That would hide the named column variables each method declares, such as `columnDealer` and `columnQuotation`, and it would put the column layout in two places. A per-cell helper keeps those names readable at the call site and leaves each method's column layout in its own hands.

The data rows also repeat a pattern: a white style and a thin border on a single-cell region. I am leaving them alone. The dealer rows use a different style for the count columns, bordered regions that span two rows, and merged regions. The quotation-figure rows write numeric cells that the PDF pass formats. Folding those into a shared helper would need flags or special cases and would blur the one purpose here.

The order of calls is unchanged: create, style, set value, border. `PoiHelper.applyBorderToCellRegion` probably sets border properties through the sheet and therefore touches the cell's style after the value is set, so keeping it last matters. Each method still declares its local `Cell cell;` after creating the header row, because the data loops below still assign it. In the dealer method, for example, `cell = row.createCell(columnDealer)` inside the loop relies on that declaration. Java allows a local declared without an initial value as long as it is assigned before it is read, and every remaining use assigns first.

Take the example from the comment in `prepareExcelWorkbook`. In admin mode with three dealers, the dealer block fills rows 0 to 6, 7 is returned, and the customer header is created on row 9. Today the customer header cell is written at column 0 with the grey fill and the text for `DashboardController.excel.column.customer`, and gets a medium border over `CellRangeAddress(9, 9, 0, 0)`. With the helper, `row.getRowNum()` returns 9 and the region is the same 9..9 by 0..0. In non-admin mode the customer header is on row 0 and the range is 0..0 by 0..0, the same as before.

The figures header follows the same logic. With two quotations in non-admin mode, the quotation block uses rows 0 to 2 and returns 3, and the figures header lands on row 5. Both versions then border cells (5,0) and (5,1), with the item and value texts.

The PDF pass reads the header texts from the same bundle keys it used before. The helper takes the keys as plain strings, and every call site passes the literal it passes today, so the texts on the sheet do not change. The table switching in `convertExcelToPdf` behaves exactly as before, and none of the PDF code needs to change. The constructor and the `export()` path through the base class are untouched, so the dashboard controller and the test that export with `false` for admin mode build the same workbook.

A test should open the exported workbook, in both admin and non-admin mode, and check each header cell. It should assert the text, the grey fill and a medium border on all four sides. It should do this on the right row for each block, for example rows 0, 9 and the figures row in the three-dealer case. It should also check that the cell next to the last header column has no header styling. The existing PDF export test still covers the switching by header text, and it should keep passing without changes.

@@ -256,6 +256,30 @@
     }
 
     /**
+     * Creates a grey header cell holding the bundle text for the given key and surrounds it with a
+     * medium border. The border region is taken from the row's own index.
+     * 
+     * @param sheet
+     *            the sheet
+     * @param row
+     *            the header row
+     * @param column
+     *            the column of the header cell
+     * @param greyStyle
+     *            greyStyle
+     * @param bundleKey
+     *            the bundle key of the header text
+     */
+    private void prepareHeaderCell(Sheet sheet, Row row, int column, CellStyle greyStyle, String bundleKey) {
+        Cell cell = row.createCell(column);
+        cell.setCellStyle(greyStyle);
+        cell.setCellValue(resourceBundle.getString(bundleKey));
+        int rowIndex = row.getRowNum();
+        PoiHelper.applyBorderToCellRegion(BorderStyle.MEDIUM, new CellRangeAddress(rowIndex, rowIndex, column, column),
+                sheet);
+    }
+
+    /**
      * Writes the {@link DashboardData} values to an Excel workbook
      * 
      * @return the excel workbook
@@ -328,23 +352,9 @@
         Row row = sheet.createRow(rowIndex);
         Cell cell;
 
-        cell = row.createCell(columnDealer);
-        cell.setCellStyle(greyStyle);
-        cell.setCellValue(resourceBundle.getString("DashboardController.excel.column.dealer"));
-        PoiHelper.applyBorderToCellRegion(BorderStyle.MEDIUM,
-                new CellRangeAddress(rowIndex, rowIndex, columnDealer, columnDealer), sheet);
-
-        cell = row.createCell(columnCustomers);
-        cell.setCellStyle(greyStyle);
-        cell.setCellValue(resourceBundle.getString("DashboardController.excel.column.customers"));
-        PoiHelper.applyBorderToCellRegion(BorderStyle.MEDIUM,
-                new CellRangeAddress(rowIndex, rowIndex, columnCustomers, columnCustomers), sheet);
-
-        cell = row.createCell(columnQuotations);
-        cell.setCellStyle(greyStyle);
-        cell.setCellValue(resourceBundle.getString("DashboardController.excel.column.quotations"));
-        PoiHelper.applyBorderToCellRegion(BorderStyle.MEDIUM,
-                new CellRangeAddress(rowIndex, rowIndex, columnQuotations, columnQuotations), sheet);
+        prepareHeaderCell(sheet, row, columnDealer, greyStyle, "DashboardController.excel.column.dealer");
+        prepareHeaderCell(sheet, row, columnCustomers, greyStyle, "DashboardController.excel.column.customers");
+        prepareHeaderCell(sheet, row, columnQuotations, greyStyle, "DashboardController.excel.column.quotations");
 
         rowIndex++;
         // With a null or empty dealer list only the header row is written, and currentRowIndex + 1
@@ -435,17 +445,8 @@
         Row row = sheet.createRow(rowIndex);
         Cell cell;
 
-        cell = row.createCell(columnCustomer);
-        cell.setCellStyle(greyStyle);
-        cell.setCellValue(resourceBundle.getString("DashboardController.excel.column.customer"));
-        PoiHelper.applyBorderToCellRegion(BorderStyle.MEDIUM,
-                new CellRangeAddress(rowIndex, rowIndex, columnCustomer, columnCustomer), sheet);
-
-        cell = row.createCell(columnQuotation);
-        cell.setCellStyle(greyStyle);
-        cell.setCellValue(resourceBundle.getString("DashboardController.excel.column.quotation"));
-        PoiHelper.applyBorderToCellRegion(BorderStyle.MEDIUM,
-                new CellRangeAddress(rowIndex, rowIndex, columnQuotation, columnQuotation), sheet);
+        prepareHeaderCell(sheet, row, columnCustomer, greyStyle, "DashboardController.excel.column.customer");
+        prepareHeaderCell(sheet, row, columnQuotation, greyStyle, "DashboardController.excel.column.quotation");
 
         rowIndex++;
         // With a null or empty quotation list only the header row is written.
@@ -503,17 +504,10 @@
         Row row = sheet.createRow(rowIndex);
         Cell cell;
 
-        cell = row.createCell(columnQuotationDataItem);
-        cell.setCellStyle(greyStyle);
-        cell.setCellValue(resourceBundle.getString("DashboardController.excel.column.quotationDataItem"));
-        PoiHelper.applyBorderToCellRegion(BorderStyle.MEDIUM,
-                new CellRangeAddress(rowIndex, rowIndex, columnQuotationDataItem, columnQuotationDataItem), sheet);
-
-        cell = row.createCell(columnQuotationDataValue);
-        cell.setCellStyle(greyStyle);
-        cell.setCellValue(resourceBundle.getString("DashboardController.excel.column.quotationDataValue"));
-        PoiHelper.applyBorderToCellRegion(BorderStyle.MEDIUM,
-                new CellRangeAddress(rowIndex, rowIndex, columnQuotationDataValue, columnQuotationDataValue), sheet);
+        prepareHeaderCell(sheet, row, columnQuotationDataItem, greyStyle,
+                "DashboardController.excel.column.quotationDataItem");
+        prepareHeaderCell(sheet, row, columnQuotationDataValue, greyStyle,
+                "DashboardController.excel.column.quotationDataValue");
 
         rowIndex++;
 
